Querying insurance info with an empty, blank or null condition builds a SELECT whose WHERE has no usable condition, so the statement is malformed or meaningless. Such a condition should mean "no filter" and return all records, with any positive query limit still enforced.

Both query methods that take a limit paste strWherePart straight after the word WHERE, and pass the same text to getCount first when intQueryLimit is above zero. Nothing checks that the text holds a condition. With "" and a limit of 0, the statement is " SELECT * FROM TemblorInsuranceInfo WHERE " with nothing behind it, which a database rejects as a syntax error. With null, string concatenation yields "WHERE null", which is no real filter either. By then initArr has already emptied the array, so the caller loses the earlier contents as well.

A blank condition most naturally reads as no restriction, so I substitute the always-true condition 1=1 when the text is null or only whitespace. Dropping the WHERE keyword from the SELECT alone would not be enough, because getCount also receives the condition and probably appends it to a WHERE of its own; that method still has to be checked. Settling one local value before the count and using it in both spots keeps the count and the select on the same set of rows. I do this in the pooled and the non-pooled variant, so they do not drift apart.

With the new lines, "" or "   " gives " SELECT * FROM TemblorInsuranceInfo WHERE 1=1". A condition such as policyno='P1' goes through untouched, giving the same statement as today. The limit matters more now that a blank condition can reach the whole table: with a limit of 100 and 101 rows, the count check still throws the same UserException before anything is loaded. A limit below 1 stays unlimited, so a caller combining it with a blank condition gets every row.

Tests should pin down "", whitespace and null in both variants, the limit being exceeded with a blank condition, and an ordinary condition reaching the database unchanged. The Excel upload code fills this object through setArr and calls save, so it is not affected.

@@ -99,9 +99,15 @@
 
 		DBTemblorInsuranceInfo dbTemblorInsuranceInfo = new DBTemblorInsuranceInfo();
 
+		// 查询条件为空时，视为无条件查询，记录数极限仍然有效
+		String strCondition = strWherePart;
+		if (strCondition == null || strCondition.trim().length() == 0) {
+			strCondition = "1=1";
+		}
+
 		if (intQueryLimit > 0) {
 			// 看数据集是否超出极限
-			int intCount = dbTemblorInsuranceInfo.getCount(strWherePart);
+			int intCount = dbTemblorInsuranceInfo.getCount(strCondition);
 			if (intCount > intQueryLimit)
 				throw new UserException( -98, -1003,
 										"BLTemblorInsuranceInfo.query");
@@ -110,7 +116,7 @@
 		// 开始查询
 		initArr();
 		strSqlStatement = " SELECT * FROM TemblorInsuranceInfo WHERE "
-						  + strWherePart;
+						  + strCondition;
 		schemas = dbTemblorInsuranceInfo.findByConditions(strSqlStatement);
 	}
 
@@ -143,9 +149,15 @@
 
 		DBTemblorInsuranceInfo dbTemblorInsuranceInfo = new DBTemblorInsuranceInfo();
 
+		// 查询条件为空时，视为无条件查询，记录数极限仍然有效
+		String strCondition = strWherePart;
+		if (strCondition == null || strCondition.trim().length() == 0) {
+			strCondition = "1=1";
+		}
+
 		if (intQueryLimit > 0) {
 			// 看数据集是否超出极限
-			int intCount = dbTemblorInsuranceInfo.getCount(strWherePart);
+			int intCount = dbTemblorInsuranceInfo.getCount(strCondition);
 			if (intCount > intQueryLimit)
 				throw new UserException( -98, -1003,
 										"BLTemblorInsuranceInfo.query");
@@ -154,7 +166,7 @@
 		// 开始查询
 		initArr();
 		strSqlStatement = " SELECT * FROM TemblorInsuranceInfo WHERE "
-						  + strWherePart;
+						  + strCondition;
 		schemas = dbTemblorInsuranceInfo.findByConditions(dbpool,
 			strSqlStatement);
 	}
